If ensurePermission is called again while its explanation dialog from an earlier call is still open, a second dialog opens on top of the first. The activity then only remembers the newest one, so the older dialog is never closed and stays attached to the window after the activity is destroyed.

At most one explanation dialog should be on screen at a time, and the activity should keep track of whichever one is actually showing.

When at least one permission is missing and a rationale is needed, ensurePermission builds an AlertDialog and stores it in the `dialog` field. It overwrites whatever was there, without checking it first. This is easy to trigger: a subclass might call ensurePermission from a lifecycle callback that runs more than once, or from two buttons pressed in quick succession. Take ensurePermission(1, {CAMERA}, desc) followed by ensurePermission(2, {CAMERA}, desc) with a rationale due both times. Today the first call shows dialog A and the second shows dialog B on top of it, leaving `dialog` pointing at B. In onDestroy only B is cancelled, so A stays attached to a window that is going away. The field also keeps pointing at a dialog after the user has answered it, so "dialog != null" does not mean a dialog is on screen.

My plan is to close any leftover dialog before starting a new request. This happens in both branches, because requestPermissions should not run underneath a stale explanation either. Then the new dialog gets a dismiss listener that clears the field. I considered the other obvious choice: keep the existing dialog and ignore the second call. But the second call can carry a different requestCode and a different set of permissions, and the newest request is what the caller currently cares about. Replacing the old dialog also matches how the field is already overwritten today; the only difference is that the replaced dialog no longer leaks. A dismissed dialog does not run its negative-button listener, so PermissionCancelListener is not called for the replaced request. That first request simply gets no outcome, much as it gets none today when A is never answered.

The dismiss callback needs care, because Dialog dispatches onDismiss through its own handler rather than synchronously. When A is dismissed during the second call, A's callback arrives after `dialog` already holds B. If it cleared the field unconditionally, B would lose its reference and onDestroy would leak B instead. So the callback clears the field only when the dismissed instance is the one still stored. All of this runs on the main thread, so no locking is needed beyond what onDestroy already has.

With the change, the same two calls give this: A is dismissed, `dialog` becomes B, A's late callback sees A != B and leaves the field alone, and B is the only dialog shown. When the user taps 허용 on B, B dismisses itself, its callback matches, and the field returns to null. onDestroy already checks for null, so it cancels only a dialog that is still up. Its comment currently says the field is set whenever a rationale dialog was shown, which will no longer be true, so I will reword it. The builder's setOnDismissListener needs the DialogInterface import.

A test should call ensurePermission twice with a rationale pending and check that only one dialog is showing and that it is the second one. It should also destroy the activity and confirm no dialog is left attached. Finally, it should answer the dialog and check that a following destroy has nothing to cancel.

@@ -7,6 +7,7 @@
  */
 package kr.cylevia.documentrecognition_ar.permission;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -32,8 +33,8 @@
         super.onDestroy();
         // A null token removes every pending callback and message posted to this handler.
         handler.removeCallbacksAndMessages(null);
-        // The dialog is only set when a rationale dialog was shown, so it is cancelled here rather
-        // than left open after the activity is destroyed.
+        // The dialog is only set while a rationale dialog is on screen, so it is cancelled here
+        // rather than left open after the activity is destroyed.
         if(dialog != null) {
             dialog.cancel();
         }
@@ -56,6 +57,12 @@
 
         if(!requestList.isEmpty()) {
             String[] requests = requestList.toArray(new String[requestList.size()]);
+            // A rationale dialog left over from an earlier call is dismissed first, so at most one
+            // dialog is on screen and the field always refers to the one that is showing.
+            if(dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
             if(rationale) {
                 String message = getString(description);
                 dialog = new AlertDialog.Builder(this)
@@ -63,6 +70,16 @@
                         .setMessage(message)
                         .setNegativeButton("거부", new PermissionCancelListener(this))
                         .setPositiveButton("허용", new PermissionRequestListener(this, requests, requestCode))
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dismissed) {
+                                // The dismissal of a replaced dialog arrives after the new one is
+                                // stored, so only the dialog that is still tracked clears the field.
+                                if(dismissed == dialog) {
+                                    dialog = null;
+                                }
+                            }
+                        })
                         .show();
             } else {
                 ActivityCompat.requestPermissions(this, requests, requestCode);
